PersonalInfo's "string" property is wired to the same field as bank_name. Any binder or mapper that sets "string" silently replaces or clears the bank name list, and serializers emit that list twice. The two properties should hold separate values. Code that reads bank names through getString must switch to getBank_name.

Today setString assigns its argument to this.bank_name and getString returns this.bank_name. The two accessor pairs therefore form two bean properties, string and bank_name, backed by one field. Tools that work through introspection treat them as independent, and that is where it goes wrong. Take setBank_name(["A"]) followed by a binder that sets string to null because the request carried no such value. getBank_name() then returns null. After the fix it still returns ["A"], and getString() returns null. Serializing the bean today writes ["A"] under both bank_name and string.

I could delete the string accessors, but other code may rely on those names. Making getString return a copy of bank_name would still let setString overwrite it. The least surprising fix is for the string property to own a List field of its own. The two setters then no longer interfere. Both names keep their signatures, so anything that compiles against them still compiles. The one visible change is that getString no longer mirrors getBank_name. Any caller that read bank names through getString has to move to getBank_name.

Several comments describe the shared state and become false. The class header says one piece of state is shared by two getter/setter pairs. The commission comment says every field except id and bank_name is a String, which stops being true once a second list exists. The bank_name field comment and the setBank_name comment both say getString returns the same reference. I also replace the comments on setString and getString with ones that describe the new independence. The new field goes beside its accessors, and as an object field it starts out null.

A test should call setBank_name(a) and then setString(b), and check that getBank_name() is still a and getString() is b. It should also set string to null after setting bank_name and check that the bank name list survives. A getString() call on a fresh object should return null.

@@ -4,8 +4,8 @@
  * unchanged. The default no-argument constructor leaves each String and the list null and id at 0,
  * so a reader sees exactly what some caller last set. Getter and setter names keep the underscores
  * of the fields, so bean introspection sees properties such as bank_name and us_province spelled
- * the same way. The one piece of state shared between accessors is the bank_name list, which two
- * separate getter/setter pairs read and write.
+ * the same way. Each getter/setter pair reads and writes its own field, so no two pairs share
+ * state.
  */
 package io.telrilia.app.info;
 
@@ -14,7 +14,7 @@
 public class PersonalInfo {
 
     /**
-     * Apart from id and bank_name, every field here, this one included, is a String kept exactly
+     * Apart from id and the two lists, every field here, this one included, is a String kept exactly
      * as passed, with no trimming or parsing, so callers must convert the text before comparing or
      * calculating with it.
      */
@@ -22,9 +22,9 @@
 
     private String alipay_account;
     /**
-     * The only collection field: it holds whichever List reference was last passed to setBank_name
-     * or setString, and both getBank_name and getString hand back that same reference, so adding
-     * to the returned list changes this object too.
+     * One of two collection fields: it holds whichever List reference was last passed to
+     * setBank_name, and getBank_name hands back that same reference, so adding to the returned
+     * list changes this object too.
      */
     private List<String> bank_name;
     /**
@@ -116,7 +116,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes the caller makes to that
-     * list show through getBank_name and getString; passing null makes both getters return null.
+     * list show through getBank_name; passing null makes getBank_name return null. The string
+     * property is left untouched.
      */
     public void setBank_name(List<String> bank_name) {
         this.bank_name = bank_name;
@@ -471,20 +472,24 @@
     }
 
     /**
-     * Writes the same bank_name field as setBank_name, so whichever is called last wins:
-     * setBank_name(a) followed by setString(b) leaves getBank_name() returning b.
+     * Backs the string property on its own, so it never replaces or reflects the bank_name list.
+     */
+    private List<String> string;
+
+    /**
+     * Stores the caller's list reference in the string field only; bank_name keeps whatever
+     * setBank_name last stored.
      */
     public void setString(List<String> string) {
-        this.bank_name = string;
-    }
-
-    /**
-     * Returns the same list as getBank_name, so bean introspection finds a property named string
-     * and one named bank_name backed by one field, and writing through either name replaces the
-     * value seen through the other.
+        this.string = string;
+    }
+
+    /**
+     * Returns the list last passed to setString, or null if it was never called, regardless of
+     * what bank_name holds.
      */
     public List<String> getString() {
-        return this.bank_name;
+        return this.string;
     }
 
     public void setZongjifen(String zongjifen) {
